When a direccion is inserted, the remote copy is created, but the key that the remote side gives it is never kept on the local record. `codCentral` stays empty, so every later update sends the remote record with no key and creates a second remote entry instead of changing the first.

Update also treats a `codCentral` of 0 as a real key, although insert treats 0 as absent.

The local record should always end up holding the remote key, so repeated saves keep a single remote entry in step with the local one. A `codCentral` of 0 should mean "no key" in both paths.

Today `insert` clears `codDireccion` and maps a `codCentral` of 0 to null. It fills `codComercio`, writes locally through `super.insert`, and then builds a `RemoteDireccion`. The copy skips `codDireccion`, and the remote `codDireccion` is left unset, which the comments describe on purpose. The method then calls `remoteDireccionHome.persist`. After that call nothing reads anything back from the remote object, so whatever key the remote side gave the new entry is dropped. Any `codCentral` the caller supplied is left as it was, or is null after the 0 mapping.

`update` relies on exactly that value. It sets the remote `codDireccion` from `base.getCodCentral()`, and the comment says this is so "the persist targets the existing remote entry". Nothing in the insert path ever fills `codCentral`, so for a record created through this manager the value is null at update time. The remote object then goes out with no key, and the persist makes a new remote entry each time. A local row that is updated three times ends up with four remote rows. That is the core bug: the link between the local and remote records is never stored.

There is a second, smaller flaw in `update`. It does not apply the rule that a `codCentral` of 0 means absent. `insert` turns 0 into null, but `update` passes 0 straight through as the remote key. That key points at no real remote entry, or at a row that has nothing to do with this one.

The fix is to read the remote key after the persist and write it into `codCentral`, storing it locally when it is new. This relies on `RemoteDireccionHome.persist` filling the generated key into the object it is given, the way a JPA-style persist does. That is probably so, since the file already reads the local key back after `super.insert` in the same way, but it still has to be confirmed against that home. If the key comes back null, I record nothing and the behaviour is as today. Storing the key means a second local write, and I use `super.update` for it, not `this.update`. Calling `this.update` would mirror the record again and recurse.

The remote-building code is duplicated almost line for line between `insert` and `update`. Adding the write-back to both copies would make them drift further apart. I move the building, the persist and the write-back into one private helper, `persistRemote`. It takes the remote key to use as a parameter, and the two paths differ only in that key: `insert` passes null, so it keeps creating a new remote entry exactly as it does now, and `update` passes `codCentral`.

I considered having `insert` also key the remote record by an incoming non-zero `codCentral`. That would change what insert does for callers who pass one, and the task does not ask for it. I keep insert always creating a remote entry. The write-back then sets `codCentral` to the key that entry actually received, which is the value later updates need.

In `update` I add the same 0-to-null rule that `insert` has, placed before the local write so the stored value is corrected too. With a null `codCentral`, the helper creates a remote entry and records its key. This also repairs records whose link was never stored: their first update creates one remote entry, and every update after that reuses it.

The helper only writes back when the returned key is non-null and differs from the current `codCentral`. So an ordinary update, where the remote key matches, adds no extra local write. The existing comments move into the helper. The note that a null `getCliente()` throws only after the local write has run is still true and stays. I reword the comment in `update` about the central code, and the header comment now says the remote key is recorded.

First example. Suppose an insert with `codCentral` 0 and a cliente with `codCliente` 7 and `codCentral` 120. The local insert assigns `codDireccion` 15, and the remote persist assigns 340. Today the remote row gets `codDireccionComercio` 15, `codClienteComercio` 7 and `codCliente` 120, and the local `codCentral` stays null. A later update sends remote `codDireccion` null and creates a second remote row. With the fix, the local row ends with `codCentral` 340, and the update sends 340 and changes that same row.

Second example. An update arrives with `codCentral` 0. Today the remote key is 0. With the fix, `codCentral` becomes null and a remote entry is created. If it receives 341, the local row is written again with `codCentral` 341.

Some cases stay as they are. `codComercio` handling is unchanged, the same local and remote fields are filled, and a `ConfigurationException` is still rethrown unchecked before anything is written.

A test should use a `RemoteDireccionHome` mock whose persist assigns a key. It should assert that after `insert` the entity's `codCentral` holds that key and the base home received a second write. It should assert that a following `update` persists a remote object with that key and writes locally only once. It should check that `update` with `codCentral` 0 persists a remote object with a null key and then records the new key. Finally, it should check that a null key coming back from the remote side leaves `codCentral` untouched.

@@ -3,7 +3,8 @@
  * RemoteDireccionHome. Both insert and update set codComercio from ParametrosManager when needed
  * and write through the base class. Then they copy the properties across, putting the local key in
  * codDireccionComercio and the client's local and central codes in codClienteComercio and
- * codCliente.
+ * codCliente. The key the remote side holds for the record is written back into codCentral, so
+ * later updates reach the same remote entry instead of creating another one.
  */
 package ar.com.cylaren.creditos.manager;
 
@@ -55,28 +56,18 @@
         }
         super.insert(base);
 
-        RemoteDireccion remoteDireccion = new RemoteDireccion();
-        // codDireccion is skipped because the remote field holds a different key: here it stays
-        // unset, while update fills it with codCentral.
-        BeanUtils.copyProperties(base, remoteDireccion, new String[]{"codDireccion"});
-        remoteDireccion.setCodDireccionComercio(base.getCodDireccion());
-        // Provincia and tipoContacto are optional; their codes are copied only when present.
-        if (base.getProvincia() != null) {
-            remoteDireccion.setCodProvincia(base.getProvincia().getCodProvincia());
-        }
-        if (base.getTipoContacto() != null) {
-            remoteDireccion.setCodTipoContacto(base.getTipoContacto().getCodTipoContacto());
-        }
-        // getCliente() must not be null here, or a NullPointerException is thrown after the local
-        // insert has already run.
-        remoteDireccion.setCodClienteComercio(base.getCliente().getCodCliente());
-        remoteDireccion.setCodCliente(base.getCliente().getCodCentral());
-        remoteDireccion.setCodComercio(base.getCodComercio());
-        remoteDireccionHome.persist(remoteDireccion);
+        // The remote key stays unset so the persist creates a new remote entry; the key it
+        // receives is then recorded in codCentral.
+        persistRemote(base, null);
     }
 
     @Override
     public void update(Direccion base) {
+        // As in insert, a codCentral of 0 counts as absent and is stored as null, so it never keys
+        // the remote record.
+        if (base.getCodCentral() != null && base.getCodCentral() == 0) {
+            base.setCodCentral(null);
+        }
         // Unlike insert, update keeps an existing codComercio and fills it from the parameters
         // only when it is null.
         if(base.getCodComercio() == null) {
@@ -87,22 +78,40 @@
             }
         }
         super.update(base);
+        // Keys the remote record by the central code, so the persist targets the existing remote
+        // entry. When codCentral is null a new remote entry is created and its key recorded.
+        persistRemote(base, base.getCodCentral());
+    }
+
+    /**
+     * Mirrors base as a RemoteDireccion keyed by codDireccionRemota and, when the remote side
+     * reports a key different from codCentral, stores that key locally in codCentral.
+     */
+    private void persistRemote(Direccion base, Integer codDireccionRemota) {
         RemoteDireccion remoteDireccion = new RemoteDireccion();
+        // codDireccion is skipped because the remote field holds a different key, the central one.
         BeanUtils.copyProperties(base, remoteDireccion, new String[]{"codDireccion"});
-        // Keys the remote record by the central code that insert did not set, so the persist
-        // targets the existing remote entry.
-        remoteDireccion.setCodDireccion(base.getCodCentral());
+        remoteDireccion.setCodDireccion(codDireccionRemota);
         remoteDireccion.setCodDireccionComercio(base.getCodDireccion());
+        // Provincia and tipoContacto are optional; their codes are copied only when present.
         if (base.getProvincia() != null) {
             remoteDireccion.setCodProvincia(base.getProvincia().getCodProvincia());
         }
         if (base.getTipoContacto() != null) {
             remoteDireccion.setCodTipoContacto(base.getTipoContacto().getCodTipoContacto());
         }
+        // getCliente() must not be null here, or a NullPointerException is thrown after the local
+        // write has already run.
         remoteDireccion.setCodClienteComercio(base.getCliente().getCodCliente());
         remoteDireccion.setCodCliente(base.getCliente().getCodCentral());
         remoteDireccion.setCodComercio(base.getCodComercio());
         remoteDireccionHome.persist(remoteDireccion);
+        // Records the remote key locally so later updates reach this same remote entry.
+        Integer codCentral = remoteDireccion.getCodDireccion();
+        if (codCentral != null && !codCentral.equals(base.getCodCentral())) {
+            base.setCodCentral(codCentral);
+            super.update(base);
+        }
     }
 
 }
